The refine policy can end up half loaded. If the asset has scroll rows but no target rows, or the reverse, the policy reports itself not ready yet keeps the rows it read, so items are still recognised as refine scrolls. If closing the asset fails after a good read, the rows are dropped but the policy still claims to be ready. Readiness and recognised items must always agree: everything loaded, or nothing, with every item then treated as unknown.

The header comment promises a simple rule: any failure clears both tables and leaves ready false. The constructor breaks it in two ways, and both come from where ready is assigned. It is set as the last statement inside the try-with-resources body, while the clearing happens only in the catch. So the clearing depends on an exception, and readiness is decided before the reader has closed.

The first gap is an asset that parses cleanly but has only one role in it. Take a single row with id 1001, role S and level 5. Under the present lines scrollValues has size 1, targetLevelLimits has size 0, so ready becomes false, but nothing throws and the row for 1001 stays. MainActivity asks isRefineScroll(sourceVnum) and, when that is true, returns canRefine(sourceVnum, targetVnum, 1). isRefineScroll is probably a plain lookup in scrollValues, so 1001 is sent down the refine path by a policy that can never approve it. With the new lines the same asset leaves complete false, both tables are cleared, and 1001 is no longer recognised. The caller then carries on past that branch unless the use kind is REFINE itself, which is the behaviour it already gets when a row is malformed.

The second gap is the close. Resources close after the body finishes but before the catch of the same statement runs. Given one S row and one T row, ready is set to true; if close then throws an IOException, the catch empties both tables and never touches ready. The object says it is ready with nothing in it. Once the reading sits in its own method, an exception from close leaves readRows before complete is assigned, so it stays false and the tables are cleared.

I could patch each spot: set ready to false in the catch, and clear the tables after the size check. That works, but it leaves the cleanup in two places and relies on someone remembering both. I prefer one decision after the reader is closed: complete is computed once, the tables are cleared if it is false, and ready takes its value. That also lets ready be final, so no later code can move it away from the tables. Parsing into local tables and swapping them in would do as well, but it needs extra objects for no gain, since nothing can use the policy before its constructor returns.

The parsing loop stays as it is, so the same rows are accepted and rejected. IOException and NumberFormatException are still swallowed in the constructor, and a completely empty asset still yields an unready policy. The header comment has to mention the close failure and the one-sided asset, and that isRefineScroll is false in those cases too.

Tests should pin down a scroll-only asset, where ready() and isRefineScroll(1001) are both false, and a target-only asset that is likewise unready. A stream that reads one valid row of each role and then throws on close should give ready() false. A normal asset with both roles should still be ready and recognise its scroll.

@@ -1,8 +1,9 @@
 /*
  * Loads a tab-separated asset of item id, role (S for scroll, T for target) and max level into two
  * lookup tables, then answers eligibility through PcRefineEligibility. A bad column count, role or
- * number, a duplicate id, or a read failure clears both tables and leaves ready false, so
- * canRefine then always returns false.
+ * number, a duplicate id, a read or close failure, or an asset without at least one scroll row and
+ * one target row clears both tables and leaves ready false, so isRefineScroll and canRefine then
+ * always return false.
  */
 package com.fenlemex.client.mobile;
 
@@ -17,9 +18,26 @@
 final class PcRefinePolicy {
 	private final SparseIntArray scrollValues = new SparseIntArray();
 	private final SparseIntArray targetLevelLimits = new SparseIntArray();
-	private boolean ready;
+	private final boolean ready;
 
 	PcRefinePolicy(AssetManager assets) {
+		boolean complete = false;
+		try {
+			readRows(assets);
+			// Decided only after the reader has closed, so a failing close counts as a failed load.
+			// A usable policy needs at least one scroll row and at least one target row.
+			complete = scrollValues.size() > 0 && targetLevelLimits.size() > 0;
+		} catch (IOException | NumberFormatException ignored) {
+			// complete stays false, so any rows read so far are dropped below.
+		}
+		if (!complete) {
+			scrollValues.clear(); targetLevelLimits.clear();
+		}
+		ready = complete;
+	}
+
+	/** Fills both tables from the asset; on an exception they may hold part of the rows. */
+	private void readRows(AssetManager assets) throws IOException {
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(PcAssets.open(assets, "pc/locale/common/item_refine.tsv"), StandardCharsets.US_ASCII))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -33,10 +51,6 @@
 				else if ("T".equals(columns[1])) targetLevelLimits.put(itemId, maxLevel);
 				else throw new IOException("Invalid refine policy role");
 			}
-			// ready requires at least one scroll row and at least one target row.
-			ready = scrollValues.size() > 0 && targetLevelLimits.size() > 0;
-		} catch (IOException | NumberFormatException ignored) {
-			scrollValues.clear(); targetLevelLimits.clear();
 		}
 	}
 
